The message sheet handles blank texts badly. When the title or the description is empty or only whitespace, its text view still receives that text and stays on the sheet, so the user sees an unexplained gap above or below the text that matters.

A blank title or description should take up no room, and the other text should appear as it does now. If a later message brings a real text, it must become visible again. If both texts are blank, the sheet should still open, with only an empty title line. Non-blank texts must be shown unchanged.

The present showMessage does two things: it finds textBottomTitle and assigns the title, then finds textBottomDescription and assigns the description. It never looks at what the strings contain and never touches visibility. An empty string is therefore treated like any other message, and the view that receives it stays as visible as it was before.

Blank texts are a case that this class produces itself. The comment in createPresenter says that a missing arguments bundle or a missing key gives an empty string for that text, and the title is indeed read with an empty default followed by orEmpty. The other source is the callers. LoginFragment passes a title and a description to newInstance, and both parameters are plain String values, so nothing stops either of them from being blank. An empty TextView whose height wraps its content still measures one line of text, plus its padding and margins. The layout probably sizes both views that way, which makes the gap visible to the user, but the layout file is worth checking for that.

The fix belongs in showMessage, because that is where the texts meet the views. Rejecting blank texts in newInstance would break calls that are legal today, and it would not help with a missing key. Substituting a placeholder text would put words on the sheet that nobody asked for. Handling it in the presenter would mean changing the contract of MessagePanelView for something that is purely a layout matter. So the signature of showMessage stays the same, and it decides for each text whether its view takes part in the layout.

I use View.GONE rather than View.INVISIBLE, since an invisible view keeps its space and the gap would remain. I test with isNotBlank rather than isNotEmpty, because a description made of a few spaces or a line break looks exactly as empty to the user as one of length zero. The text itself is still assigned exactly as it arrives. Trimming would change what is displayed for non-blank messages, and that is not part of this problem.

Visibility has to be set in both directions. showMessage can run more than once against the same view, for example if the presenter sends another message. If the code only ever hid a view, a blank description followed by a real one would leave the real one hidden. A small private helper, showText, assigns the text and then sets either VISIBLE or GONE, so the result depends only on the latest call and the two views cannot drift apart in how they are treated.

The case of two blank texts needs its own decision. If each view were judged only by its own text, both would be gone, and the sheet might collapse to almost nothing while still covering the screen behind it. I prefer to keep the title view in that case, so its condition is hasTitle || !hasDescription. The sheet then keeps one empty line instead of the two empty views it has now. Closing the sheet from showMessage would be a bigger change in behaviour, and a caller that opens the sheet may rely on it being there.

Take showMessage("No connection", "") as an example. Today the title view gets "No connection", the description view gets "", and neither visibility changes, so the empty description keeps its place. With the new lines hasTitle is true and hasDescription is false, so the title is VISIBLE and the description is GONE. For showMessage("", "Try again later") the first condition is false || false, so the title is GONE and the description is VISIBLE. With two non-blank texts both conditions are true, and the sheet shows the same two strings as before.

The lookups still go through requireView, so calling showMessage without a view throws as it does now, and the comment above those lines remains correct. The other comments need some care. The header describes only that the texts are put into the layout, and the remark in createPresenter stops at the empty string. Both should say what a blank text now leads to. A short remark at newInstance is useful too, because that is where a caller decides what to pass.

A test should pin down the visibility of both views for four inputs: both texts present, only the title, only the description, and neither. It should include a whitespace-only description, which must be GONE like an empty one. It should also call showMessage twice on one view, first with a blank description and then with a real one, and check that the description ends up VISIBLE with the second text.

@@ -2,7 +2,9 @@
  * Shows an informational message as a bottom sheet with a title and a description. newInstance
  * stores both texts in the arguments, and createPresenter reads them back to build the presenter
  * through the injector component. The presenter then calls showMessage to put the texts into the
- * inflated l_message_panel layout.
+ * inflated l_message_panel layout. A blank text takes up no room on the sheet: its view is hidden
+ * and only the other text is shown. If both texts are blank, the empty title line stays so that
+ * the sheet does not collapse.
  */
 package ru.pelnorel.android.app.ui.common
 
@@ -24,6 +26,8 @@
 
     companion object {
 
+        // Either text may be blank, for example when a message has no description. The sheet then
+        // shows only the other one. Two blank texts still open a sheet, with an empty title line.
         fun newInstance(title: String, description: String): MessagePanelFragment {
             return MessagePanelFragment().apply {
                 // These keys must stay the same as the ones read in createPresenter.
@@ -42,7 +46,8 @@
     fun createPresenter(): MessagePanelPresenter {
 
         // A missing arguments bundle or a missing key gives an empty string for that text rather
-        // than null.
+        // than null. showMessage handles such a text like any other blank one, so a missing title or
+        // description leaves no gap next to the text that is present.
         return AndroidInjector.getInstance()
             .createMessagePanelComponent(
                 title = arguments?.getString("EXTRA_KEY_TITLE", "").orEmpty(),
@@ -67,8 +72,27 @@
 
     override fun showMessage(title: String, description: String) {
         // requireView throws if the view has not been created yet or has already been destroyed.
-        requireView().findViewById<AppCompatTextView>(R.id.textBottomTitle).text = title
-        requireView().findViewById<AppCompatTextView>(R.id.textBottomDescription).text = description
+        val titleView = requireView()
+            .findViewById<AppCompatTextView>(R.id.textBottomTitle)
+        val descriptionView = requireView()
+            .findViewById<AppCompatTextView>(R.id.textBottomDescription)
+
+        // Whitespace alone looks just as empty to the user as an empty string.
+        val hasTitle = title.isNotBlank()
+        val hasDescription = description.isNotBlank()
+
+        // With two blank texts the title view stays, otherwise the sheet would have no text view
+        // left to give it a height.
+        showText(titleView, title, visible = hasTitle || !hasDescription)
+        showText(descriptionView, description, visible = hasDescription)
+    }
+
+    // Sets the visibility in both directions, because showMessage can be called again with other
+    // texts while the same views are still in use.
+    private fun showText(textView: AppCompatTextView, text: String, visible: Boolean) {
+        textView.text = text
+        // GONE rather than INVISIBLE, which would keep the empty space on the sheet.
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
